The chapter catalog can show rows in one order while acting as if they were in the other. If the reader taps the sort row before the catalog has arrived, or the catalog is loaded again after switching to descending order, the fresh chapters appear in ascending order but the header still says 倒序 and taps are mapped as if descending. Tapping the first row then opens the last chapter and saves the wrong reading progress. The shown order must always match the selected order, and a reload must keep the order the reader chose.

The catalog keeps two lists of the same chapters. mChapterList backs the adapter and holds the rows in whatever order is on screen. mNoChangeList is, by its name and comment, the unchanging copy. The order the reader picked lives in a third place, the mIsZhengXu flag. The screen stays correct only while the row order in mChapterList and the flag agree, because the click handler turns a row position into a chapter number purely from the flag and the list size.

Right now that agreement depends on history. sortChapter calls Collections.reverse(mChapterList) and then flips the flag, assuming the list was in the order the flag described. requestTocList ignores the flag: on a "0000" result it clears mChapterList and refills it with topicList exactly as the server sent it, which is ascending. Any refill while mIsZhengXu is false leaves ascending rows under a descending flag, and the adapter has already been told descending through setZhengxOrDaoxn.

This can happen in two ways. The first is an early tap. initData sends the request, and the sort row is clickable at once. Reversing an empty list does nothing, yet the flag still becomes false and the header switches to 倒序. Then the response fills ascending rows. The second is a reload. loadData calls requestTocList again, probably when the base screen retries after showReloadView, and the comment on requestTocList says every call replaces the whole catalog. A reload after the reader chose descending order brings back ascending rows.

Here is a concrete case with 10 network chapters. The reader taps sort before the response arrives, then the catalog loads. Row 0 shows chapter 1, but since mIsZhengXu is false the handler computes mChapterList.size() - position = 10. The reader asked for chapter 1, gets chapter 10, and readCurrentChapter saves progress for chapter 10 under userid + bookId. Toggling sort again does not repair it. The reverse turns the rows descending while the flag flips back to true, so the two stay crossed, and every further toggle keeps them crossed.

My fix makes the flag the single source of truth for order and mNoChangeList the single source of content. mNoChangeList always holds the server order. A small private method clears mChapterList, copies mNoChangeList into it, reverses it when mIsZhengXu is false, and notifies the adapter. requestTocList now refills only mNoChangeList and then calls that method. sortChapter flips the flag, passes it to the adapter, and rebuilds through the same method. Because the rows are derived from the flag every time, neither the early tap nor a reload can separate them.

I considered a narrower fix: reverse topicList inside requestTocList when the flag is false. That covers the reload but keeps sortChapter's in-place reverse, so correctness would still depend on counting reversals. I also considered turning the sort row off until the first response arrives, but that only covers the early tap and not a reload. Rebuilding from the unchanging list is also the job mNoChangeList seems meant for, since the screen fills it and never reads it today.

While the click mapping is open, I am moving it into one helper that takes the position and returns the chapter number. The ascending branch already treats local data as 0-based (position) and network data as 1-based (position + 1). The descending branch uses size - position for both, which is 1-based even for local data. The helper uses the same base in both orders: the position plus the base when ascending, and size - 1 - position plus the base when descending. For network data that equals the old size - position, so with 10 chapters row 0 still gives 10 and row 9 still gives 1. For local data, row 0 in descending order now gives 9, matching the 0-based ascending numbering. isFromSD is false throughout this screen, so nothing a reader sees today changes, but the mapping no longer depends on which order the list is in.

The rest of the behaviour stays the same. The header count still reads mChapterList.size() after the rebuild, and that is the same size as topicList. Switching to descending still jumps to row 0 and shows icon_down_order with 倒序. Switching back to ascending still scrolls to currentChapter - 5 when currentChapter is above 6, and shows icon_positive_order with 正序. The adapter still receives setCurrentChapter(currentChapter, mIsZhengXu) on every tap. setZhengxOrDaoxn is still called before the adapter is notified, because the rebuild method calls notifyDataSetChanged after the flag has already been passed on. Non-"0000" results and parse failures take the same toast and reload-view paths.

Some edge cases. An empty catalog rebuilds into an empty list in either order. Sorting before any data has arrived now only flips the flag and the header, and the later response honours it. Two overlapping requests, from initData and from loadData, each replace mNoChangeList wholesale and rebuild, so whichever arrives last wins without duplicate rows, as before. A null topicList would still throw inside addAll and fall into the existing catch. I am not changing that here.

Several comments become untrue and need updating. The file header says the sort row reverses mChapterList in place. The requestTocList comment explains clearing both lists. The sortChapter comment claims the reverse and the flag always change together. The onItemClick comments about the two branches are replaced by the helper's comment, which keeps the 10-chapter example. The mNoChangeList field comment gains a line saying it stays in server order and feeds mChapterList.

A test should pin down a few things. First, toggle sort to descending, then deliver a catalog of 10 chapters. Row 0 must show the last chapter, and tapping it must set currentChapter to 10. Second, deliver the catalog again while descending. The rows must stay descending and must not duplicate. Third, toggle twice around a reload and check that rows, flag and header agree after each step. Fourth, a unit check of the position mapping: for 10 network chapters, ascending row 0 gives 1 and row 9 gives 10, and descending row 0 gives 10 and row 9 gives 1.

No public names change. The activity is still opened from BookDetailActivity through setClass with the bookDetail extra, and readCurrentChapter keeps its signature and its intent extras.

@@ -2,10 +2,11 @@
  * Shows the chapter catalog of one book, passed in through the intent extra "bookDetail", loads
  * that catalog from the server, and opens the matching reader when a row is tapped.
  * initView(LayoutInflater) builds the views, then initData wires the list adapter and requests the
- * chapter list; requestTocList fills mChapterList, the list the adapter was built with, and
- * mNoChangeList. The sort row reverses mChapterList in place and flips mIsZhengXu, which the click
- * handler uses to turn a row position back into the chapter number kept in currentChapter. The
- * share icon opens a share panel whose success callback sends several follow-up requests.
+ * chapter list; requestTocList stores the server order in mNoChangeList and fills mChapterList,
+ * the list the adapter was built with, from it in the order mIsZhengXu selects. The sort row flips
+ * mIsZhengXu and rebuilds mChapterList the same way, and the click handler uses the flag to turn a
+ * row position back into the chapter number kept in currentChapter. The share icon opens a share
+ * panel whose success callback sends several follow-up requests.
  */
 package com.quavonex.reader.activity.bookshelf;
 
@@ -95,6 +96,8 @@
 
 	/**
 	 * 不变的目录
+	 * Always kept in server (ascending) order; mChapterList is rebuilt from it whenever the order
+	 * or the data changes.
 	 */
 	private List<TopicBean> mNoChangeList;
 
@@ -180,21 +183,8 @@
 		mLv_bookCatalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In ascending order, rows map to 1-based chapters for network data (row 0 gives
-				// chapter 1) and to 0-based positions for local data.
-				if (mIsZhengXu) {
-					if (isFromSD) {
-						currentChapter = position;
-					} else {
-						currentChapter = position + 1;
-					}
-					mTocListAdapter.setCurrentChapter(currentChapter, mIsZhengXu);
-				} else {
-					// In descending order the list is reversed, so with 10 chapters row 0 gives
-					// chapter 10 and row 9 gives chapter 1.
-					currentChapter = mChapterList.size() - position;
-					mTocListAdapter.setCurrentChapter(currentChapter, mIsZhengXu);
-				}
+				currentChapter = chapterForPosition(position);
+				mTocListAdapter.setCurrentChapter(currentChapter, mIsZhengXu);
 				startRead = false;
 				readCurrentChapter();
 			}
@@ -207,6 +197,32 @@
 
 	private void loadLocalData() {
 		mTv_catalog.setText("目录");
+	}
+
+	/**
+	 * Turns a row position into a chapter number. Network chapters are 1-based and local ones
+	 * 0-based in both orders: with 10 network chapters, row 0 gives chapter 1 in ascending order
+	 * and chapter 10 in descending order, and row 9 gives chapter 10 and chapter 1.
+	 */
+	private int chapterForPosition(int position) {
+		int base = isFromSD ? 0 : 1;
+		if (mIsZhengXu) {
+			return position + base;
+		}
+		return mChapterList.size() - 1 - position + base;
+	}
+
+	/**
+	 * Refills mChapterList from mNoChangeList in the order mIsZhengXu selects, so the rows always
+	 * match the flag that the click handler and the adapter rely on.
+	 */
+	private void applyChapterOrder() {
+		mChapterList.clear();
+		mChapterList.addAll(mNoChangeList);
+		if (!mIsZhengXu) {
+			Collections.reverse(mChapterList);
+		}
+		mTocListAdapter.notifyDataSetChanged();
 	}
 
 	public void readCurrentChapter() {
@@ -272,13 +288,12 @@
 						// The object field is unpacked with Md5Utils.unCompress before being
 						// parsed as a JSON array of chapters.
 						List<TopicBean> topicList = JSON.parseArray(Md5Utils.unCompress(b.getObject()), TopicBean.class);
-						// Both lists are cleared before refilling, so a repeated load does not
-						// duplicate rows.
-						mChapterList.clear();
-						mChapterList.addAll(topicList);
+						// The server order is kept in mNoChangeList and the shown rows are rebuilt
+						// from it in the selected order, so a repeated load neither duplicates
+						// rows nor puts ascending rows under a descending flag.
 						mNoChangeList.clear();
 						mNoChangeList.addAll(topicList);
-						mTocListAdapter.notifyDataSetChanged();
+						applyChapterOrder();
 						// The header shows the count, so 120 chapters give "共120章".
 						mTv_totalChapter.setText(String.format("共%d章", mChapterList.size()));
 					} else {
@@ -368,21 +383,17 @@
 	 * 正倒序
 	 */
 	private void sortChapter() {
-		// The list is reversed before the flag flips, so the row order and mIsZhengXu always
-		// change together.
-		Collections.reverse(mChapterList);
-		if (mIsZhengXu) {
-			mIsZhengXu = false;
-			mTocListAdapter.setZhengxOrDaoxn(mIsZhengXu);
-			mTocListAdapter.notifyDataSetChanged();
+		// The flag flips first and the rows are rebuilt from mNoChangeList, so the row order
+		// always follows mIsZhengXu instead of depending on how often the list was reversed.
+		mIsZhengXu = !mIsZhengXu;
+		mTocListAdapter.setZhengxOrDaoxn(mIsZhengXu);
+		applyChapterOrder();
+		if (!mIsZhengXu) {
 			// Switching to descending order jumps to the top, where the last chapters now sit.
 			mLv_bookCatalog.setSelection(0);
 			mIv_sortType.setImageResource(R.drawable.icon_down_order);
 			mTv_sortType.setText("倒序");
 		} else {
-			mIsZhengXu = true;
-			mTocListAdapter.setZhengxOrDaoxn(mIsZhengXu);
-			mTocListAdapter.notifyDataSetChanged();
 			// Back in ascending order, a current chapter above 6 scrolls to row currentChapter -
 			// 5; chapter 20 selects row 15, leaving row 19, chapter 20, visible a few rows below.
 			if (currentChapter > 6) {
